The rows of a loaded page are passive data. When a reader likes or comments on an article in the detail screen, each caller has to adjust the count text and like flag itself. The page cannot take the returned row back, and a row that reappears on the next page ends up listed twice. We want rows that can record a like or a comment consistently, and pages that can absorb a changed row or a following page without duplicates, so list and detail stay in agreement. Existing accessors, their results and the parcel layout must stay as they are.

The bean describes itself as one page of results, and its row type is Parcelable so that a row can go to the detail activity and come back in the result. That round trip is where the design is thin. What returns is a rebuilt object, not the instance that the list holds, and nothing on the page knows how to reconcile the two. ReturnValueBean offers only plain accessors for its list, so the reconciling falls to whoever holds the page.

The second gap is in the row. A like is one event with two effects, the isvalid flag and the handSum text, yet the class has separate setters for them and no link. The detail activity sets isvalid to 1 and then rebuilds handSum by converting it to an integer, adding one and turning the result back into text. The rule for what a like means therefore sits in a screen, while the data it governs sits here.

That conversion is also fragile, because the counts are strings. With handSum "12" the activity's expression yields "13", which is right. With an empty string the integer conversion throws NumberFormatException. With null the safe-call chain ends in toString on a null value, so the row gets the four-letter text "null" as its count. I want the row to own this step: "12" still becomes "13", while null, empty or blank becomes "1".

Text that is not a number at all needs a decision. A server may probably shorten a large count into words, and I cannot add one to that honestly. Replacing it with "1" would be worse than being one behind, so plusOne hands such text back untouched. The like flag still changes in that case, which is the part the reader sees most clearly. I parse as long instead of int so that a big count does not fail on range where a smaller one works.

A like must also be safe to record twice. A double tap should not push "12" to "14". So recordLike first asks isLiked, does nothing when the flag is already 1, and returns whether it changed anything. A caller can use that answer to decide whether a request is worth sending. Comments are different, since a reader may post several, so recordComment adds one on every call and has no flag to consult.

I considered changing the count fields to int, which would make the arithmetic trivial. I reject it because the getters return String, callers assign strings to them, and the parcel code writes them as strings. It would also tie the reply format to a numeric type that I have no evidence for. Keeping the strings and parsing only at the moment of adding one leaves every present caller alone.

For taking a row back, the key is id. It is the value that the detail activity sends with its like and comment requests, so it identifies an article as far as this program is concerned. I look the id up in the list and copy the like flag and the three counts onto the row already held. I do not swap the object, because other holders of the same list elements, an adapter for instance, would otherwise keep showing the stale one.

There is one trap with id. It is a primitive int, so a row whose reply carries no id holds 0. If 0 were allowed to match, all such rows would collapse into the first of them. I therefore treat 0 as unidentified: indexOfRow returns -1 for it, an update with such a row does nothing, and a merge adds it as a new row. Showing a doubtful row twice is a smaller fault than losing one.

Paging has the same matching problem. The comment on listVo says the fragment appends the rows of each page to its list. Suppose the list holds ids 31, 30 and 29, and a new article pushes everything down by one before the next request, so the following page brings 29, 28 and 27. Plain appending gives six rows with 29 in there twice. With mergePage the held 29 takes the newer counts, 28 and 27 are added, the list has five rows in the old order, and the result is 2.

Returning a number from these methods matters for the screen. updateRow gives the position of the refreshed row or -1, which is what a list adapter needs to redraw a single line, and mergePage gives how many rows were added at the end. A boolean would force the caller to search again for the position that the method has just found.

The counts copied from a newer row need a little care. If the newer row has null for a count, that most likely means the value was absent, so the held text stays. The flag is an int and has no absent state, so it is always taken over. This means a page fetched before a like reaches the server could briefly clear the flag; I accept that, because guessing which side is fresher would need timing information that the rows do not carry. Title, detail and date are left alone on purpose, as neither a like nor a comment alters them.

Null handling in the merge follows the meaning that the present comments give to a missing list. A following page that is null, or has no list, changes nothing, so it cannot turn "no rows" into an empty list by accident. The outer DeYuBean applies the same check before it creates a ReturnValueBean of its own. Handing over the very list already held is also ignored, since otherwise unidentified rows would be added to the list while it is being walked. When the merge does run, totalPages comes from the newer page, because that is the later word on how much there is.

The list search is linear for each incoming row. A map from id to row would be quicker on paper, but it would have to be kept correct whenever someone changes the list obtained from getListVo or replaces it through setListVo. For lists that a person scrolls through I prefer the simple walk. No new instance field is needed either, so the parcel constructor and writeToParcel keep their matching order and the reply maps onto the same names as now.

Tests should pin down the count rule with "12", null, a blank string and a non-numeric text, and the second recordLike returning false with the count unmoved. For the page they should cover the 31, 30, 29 example, a row with id 0, a null count in the newer row, a null following page, and a row sent through a Parcel, liked there and given to updateRow, with the held instance still the same object afterwards. Moving the activity and the fragment over to these methods is a separate step; until then their own handling keeps working as it does.

@@ -4,6 +4,10 @@
  * rows. ListVoBean is Parcelable, so a single row can travel in an Intent extra to the detail
  * activity and come back in the result. Its Parcel constructor must read the fields in exactly the
  * order writeToParcel writes them.
+ *
+ * A row can record a like or a comment on itself. A page can take such a changed row back, and it
+ * can take in the page that follows it. Both match rows by id, so an article that comes in again
+ * refreshes the row already held instead of being listed twice.
  */
 package com.selvono.rxb.home.deyuxuexi.bean;
 
@@ -12,6 +16,7 @@
 
 import com.selvono.rxb.util.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeYuBean {
@@ -61,12 +66,44 @@
         this.code = code;
     }
 
+    /**
+     * Takes a row changed elsewhere, such as one that came back from the detail activity, into the
+     * rows held here.
+     *
+     * @return the position of the refreshed row, or -1 when there is no row with the same id
+     */
+    public int updateRow(ReturnValueBean.ListVoBean changed) {
+        if (returnValue == null) {
+            return -1;
+        }
+        return returnValue.updateRow(changed);
+    }
+
+    /**
+     * Takes the rows of the following reply into this one. A reply without a list of rows changes
+     * nothing, so a null returnValue stays null in that case. status, msg and code keep describing
+     * this reply.
+     *
+     * @return how many rows were added at the end of the list
+     */
+    public int mergePage(DeYuBean next) {
+        if (next == null || next.returnValue == null || next.returnValue.listVo == null) {
+            return 0;
+        }
+        if (returnValue == null) {
+            // A bean of our own, so that later merges do not change the list held by next.
+            returnValue = new ReturnValueBean();
+        }
+        return returnValue.mergePage(next.returnValue);
+    }
+
     public static class ReturnValueBean {
 
         private int totalPages;
         /**
          * The fragment appends these rows to its list. A null list steps the page back, while an
-         * empty but non-null list keeps the page as it is.
+         * empty but non-null list keeps the page as it is. mergePage adds to this list in place,
+         * so a list passed to setListVo must be able to grow if pages are merged into it.
          */
         private List<ListVoBean> listVo;
 
@@ -84,6 +121,69 @@
 
         public void setListVo(List<ListVoBean> listVo) {
             this.listVo = listVo;
+        }
+
+        /**
+         * Finds the first row with the given id. An id of 0 is what a row holds when none was ever
+         * set, so it identifies nothing and never matches.
+         *
+         * @return the position in the list, or -1 when no row matches
+         */
+        public int indexOfRow(int id) {
+            if (id == 0 || listVo == null) {
+                return -1;
+            }
+            for (int i = 0; i < listVo.size(); i++) {
+                ListVoBean row = listVo.get(i);
+                if (row != null && row.id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Copies the like state and the counts of a changed row onto the held row with the same
+         * id. The held object stays in the list, so whoever else refers to it sees the new values.
+         *
+         * @return the position of the refreshed row, or -1 when no row matches
+         */
+        public int updateRow(ListVoBean changed) {
+            if (changed == null) {
+                return -1;
+            }
+            int position = indexOfRow(changed.id);
+            if (position >= 0) {
+                listVo.get(position).takeCountsFrom(changed);
+            }
+            return position;
+        }
+
+        /**
+         * Takes in the page that follows this one. A row whose id is already held refreshes the
+         * held row where it stands, and every other row is added at the end in the order given.
+         * Null rows are passed over. totalPages is taken from the newer page.
+         *
+         * A null page, a page without a list, and a page sharing this very list change nothing.
+         *
+         * @return how many rows were added at the end of the list
+         */
+        public int mergePage(ReturnValueBean next) {
+            if (next == null || next.listVo == null || next.listVo == listVo) {
+                return 0;
+            }
+            totalPages = next.totalPages;
+            if (listVo == null) {
+                listVo = new ArrayList<>();
+            }
+            int added = 0;
+            for (ListVoBean row : next.listVo) {
+                if (row != null && updateRow(row) < 0) {
+                    listVo.add(row);
+                    added++;
+                }
+            }
+            return added;
         }
 
         /**
@@ -98,7 +198,8 @@
             private String createDateApi;
             /**
              * readSum, commentSum and handSum are kept as strings and put into text views without
-             * parsing.
+             * parsing. Only recordLike and recordComment read a number out of them, to add one,
+             * and they store the result as a string again.
              */
             private String readSum;
             private String commentSum;
@@ -109,9 +210,18 @@
              */
             private String videoFirst;
             /**
+             * The value of isvalid on a row that the reader has liked.
+             */
+            private static final int LIKED = 1;
+            /**
              * The fragment checks the textGood view only when this equals its ISVALID value, 1.
+             * recordLike sets it together with handSum, so that the two do not drift apart.
              */
             private int isvalid;
+            /**
+             * Identifies the article. The page matches rows by this value when a row comes in
+             * again; 0 means that no id was set.
+             */
             private int id;
             private String title;
             private String creator;
@@ -207,6 +317,14 @@
                 this.commentSum = commentSum;
             }
 
+            /**
+             * Counts one more comment on this row. Each call adds one, since a reader may comment
+             * more than once. See plusOne for counts that are missing or not numeric.
+             */
+            public void recordComment() {
+                commentSum = plusOne(commentSum);
+            }
+
             public String getHandSum() {
                 return handSum;
             }
@@ -231,6 +349,28 @@
                 this.isvalid = isvalid;
             }
 
+            /**
+             * Tells whether the reader has liked this row.
+             */
+            public boolean isLiked() {
+                return isvalid == LIKED;
+            }
+
+            /**
+             * Records the reader's like: marks the row as liked and counts one more in handSum. A
+             * row that is already liked is left alone, so a repeated tap does not count twice.
+             *
+             * @return true when the like was recorded, false when the row was liked before
+             */
+            public boolean recordLike() {
+                if (isLiked()) {
+                    return false;
+                }
+                isvalid = LIKED;
+                handSum = plusOne(handSum);
+                return true;
+            }
+
             public int getId() {
                 return id;
             }
@@ -325,6 +465,41 @@
 
             public void setSource(String source) {
                 this.source = source;
+            }
+
+            /**
+             * Takes over what liking, commenting and reading change on a row: the like state and
+             * the three counts. A count that is null in the newer row keeps its present text. The
+             * article itself, with its title, detail and date, is not touched.
+             */
+            private void takeCountsFrom(ListVoBean newer) {
+                isvalid = newer.isvalid;
+                if (newer.readSum != null) {
+                    readSum = newer.readSum;
+                }
+                if (newer.commentSum != null) {
+                    commentSum = newer.commentSum;
+                }
+                if (newer.handSum != null) {
+                    handSum = newer.handSum;
+                }
+            }
+
+            /**
+             * Adds one to a count kept as text. A null or blank count is taken as zero. Text that
+             * is not a whole number comes back unchanged, because there is no telling what one
+             * more would look like.
+             */
+            private static String plusOne(String count) {
+                String digits = count == null ? "" : count.trim();
+                if (digits.isEmpty()) {
+                    return "1";
+                }
+                try {
+                    return String.valueOf(Long.parseLong(digits) + 1);
+                } catch (NumberFormatException e) {
+                    return count;
+                }
             }
 
             @Override
